A board carries its drawing in three path maps (current, last and undone strokes), but it offers no way to step through that drawing. Whoever holds a board has to move entries between the maps by hand and keep their order right. Because clones share the maps, doing so in place also alters every clone.

Let a board itself record a stroke, undo, redo and clear, and say whether undo or redo is possible. A new stroke discards undone ones, and the latest clear can be undone. Earlier clones must keep their drawing, and the saved JSON and parcel layout must not change.

The board already stores everything a drawing history needs. There is an ordered map of strokes in paths, another called undonePaths, and a third called lastPaths. All three go out as JSON under their own property names and travel through the Parcel with writeMap. What is missing is behaviour: the class holds the state of a history and has no operation that moves it from one valid state to the next.

That leaves the rules to whoever holds the board. To undo, a caller has to find the last key of paths, take it out, put it at the end of undonePaths, and remember that an empty paths may still have something to go back to in lastPaths. Each of those steps is easy to get slightly wrong, and a mistake is stored with the board, since all three maps are serialized.

The second cause of trouble is clone. It copies the map references, and the comment there says outright that editing res.paths also changes paths on the source object. Take a board whose paths holds strokes a and b, and a clone of it. If a caller undoes b today with board.paths.remove(b), the clone's paths also becomes just a, because it is the same map. A clone taken as a snapshot before an undo therefore does not work as a snapshot.

I could make clone copy the maps, but that changes what existing callers get from it, and some may rely on seeing shared strokes. I would rather leave clone as it is and have the history operations never modify a map. Each one builds a fresh LinkedHashMap and assigns it to the property. With the same a and b, undoPath gives the board a new paths holding only a and a new undonePaths holding b, while the clone still refers to the old map with both strokes.

The price of assigning new maps is that anything that has kept a reference to the old paths map does not see the change. A drawing view that was handed the map has to read the property again after an undo. I state that where the operations are introduced, since it is the one surprise for a caller. Copying also makes each operation linear in the number of strokes, which should be harmless for a board drawn by hand.

Order carries all the meaning here. LinkedHashMap iterates in insertion order, so the last entry of paths is the newest stroke and the last entry of undonePaths is the one undone most recently. One detail can break this: putting a key that is already present keeps its old position. The helper that appends a stroke therefore removes the key first and then puts it, so the stroke always ends up last.

A new stroke has to empty undonePaths. Suppose the board holds a and b, b is undone, and c is drawn. If b stayed available, redo would place it on top of c, a picture that never existed. After addPath, paths is a, c and undonePaths is empty, so redoPath returns false. This is how undo works in most editors and the least surprising choice.

For clearing I use lastPaths, which I take to be the drawing as it stood before it was last wiped; that reading fits its name, but how the existing drawing code fills it should be checked. clearPaths copies the current strokes into lastPaths, empties paths, and empties undonePaths for the same reason as a new stroke does. On an already empty drawing it does nothing and returns false. Without that check a second clear would overwrite lastPaths with an empty map and lose the drawing it was protecting.

Undo then has two stages. While paths has strokes, it takes them back one at a time; once paths is empty, it brings back lastPaths if there is anything in it. Starting from a and b, then clear, then c, the first undoPath moves c to undonePaths and leaves paths empty. The second restores a and b and empties lastPaths. A third takes back b, as an ordinary stroke.

Restoring a cleared drawing also empties undonePaths. In that sequence c is still there after the first undo, but it was drawn on an empty board, and redoing it over a and b would again invent a picture. Making the clear itself redoable would need a further piece of stored state, which means a new JSON property and a new parcel field. I do not think that is worth it, so undoing a clear is a point from which redo starts afresh, and only the latest clear is remembered.

The result of undoPath, redoPath and clearPaths is a Boolean that tells whether anything happened, so a caller can skip a redraw. For button states there are canUndoPath and canRedoPath. I make these functions and not properties on purpose: a Kotlin property would get a getter that Jackson picks up, and an extra field would appear in the saved JSON. As functions without a get or is prefix they stay out of it, and I mark them with JsonIgnore as the other methods of this class are marked.

Nothing changes in storage. The tests insert the result of toJsonString through a dao, so the JSON is what a saved board probably consists of, and its three map properties keep their names and key serializers. The parcel writes the same three maps in the same order, and since writeMap follows iteration order, undo and redo still pick the right stroke after a trip between components. The class is also Serializable, and public functions count towards a default serial version id, so it is worth checking that no Java-serialized board is kept across app versions.

Direct access to the maps stays possible, so code that fills or edits them today continues to work. It simply does not get the protection for clones that the operations give. Where such code probably exists, around the drawing view, it can move over at its own pace, and mixing the two styles is safe because each operation reads the current maps afresh.

Tests should pin down the sequences more than the single calls: undo and redo of several strokes in order, a new stroke after an undo leaving nothing to redo, the clear then draw then undo twice sequence, and a second clear keeping the remembered drawing. One test should clone a board, run every operation on the source, and assert that the clone's three maps are unchanged. Another should send a board with undone strokes through a Parcel and redo it afterwards. Finally, the JSON of a board should carry no property beyond those it has now.

@@ -4,7 +4,8 @@
  * reads and writes it as JSON, ignoring unknown properties, omitting nulls and emitting fields in
  * a fixed order. writeToParcel and the Parcel constructor pass it between Android components, and
  * it is also marked Serializable. clone gives a copy that shares its lists and path maps with the
- * original.
+ * original. addPath, undoPath, redoPath and clearPaths step through the drawing. They put new maps
+ * in place of the old ones, so a copy taken earlier keeps the drawing it had.
  */
 package com.meldatro.apps.icehockeyboard.data
 
@@ -66,18 +67,27 @@
 
     /**
      * JSON object keys must be strings, so MyPath keys go through MyPathSerializer on write and
-     * MyPathDeserializer on read. LinkedHashMap keeps the order in which paths were added.
+     * MyPathDeserializer on read. LinkedHashMap keeps the order in which paths were added, so the
+     * last entry is the newest stroke and the first one that undoPath takes back.
      */
     @JsonProperty("paths")
     @JsonDeserialize(keyUsing = MyPathDeserializer::class)
     @JsonSerialize(keyUsing = MyPathSerializer::class)
     var paths = LinkedHashMap<MyPath, PaintOptions>() // 드로잉패스
 
+    /**
+     * The drawing as it was before the latest clearPaths. undoPath brings it back once paths has
+     * no strokes left.
+     */
     @JsonProperty("lastPaths")
     @JsonDeserialize(keyUsing = MyPathDeserializer::class)
     @JsonSerialize(keyUsing = MyPathSerializer::class)
     var lastPaths = LinkedHashMap<MyPath, PaintOptions>() // 드로잉패스
 
+    /**
+     * Strokes taken back by undoPath, the most recently undone one last. redoPath returns them to
+     * paths from the end.
+     */
     @JsonProperty("undonePaths")
     @JsonDeserialize(keyUsing = MyPathDeserializer::class)
     @JsonSerialize(keyUsing = MyPathSerializer::class)
@@ -157,6 +167,118 @@
         undonePaths = LinkedHashMap<MyPath, PaintOptions>().apply { parcel.readMap(this, MyPath::class.java.classLoader) }
     }
 
+    // Drawing history. Every function below assigns new maps instead of changing the present ones,
+    // because clone shares the maps between boards. Code that keeps a reference to paths has to
+    // read the property again after calling one of them.
+
+    /**
+     * Records a finished stroke as the newest one. Strokes that were undone before can no longer
+     * be redone, since they belong to a drawing that has now taken another course.
+     *
+     * @param path drawn path
+     * @param options paint of the path
+     */
+    @JsonIgnore
+    fun addPath(path: MyPath, options: PaintOptions) {
+        paths = copyWithNewest(paths, path, options)
+        undonePaths = LinkedHashMap()
+    }
+
+    /**
+     * Takes back the newest stroke. When no stroke is left, the drawing removed by the latest
+     * clearPaths comes back instead.
+     *
+     * @return true if the drawing changed, false if there was nothing to undo
+     */
+    @JsonIgnore
+    fun undoPath(): Boolean {
+        val newest = paths.entries.lastOrNull() ?: return restoreClearedPaths()
+
+        undonePaths = copyWithNewest(undonePaths, newest.key, newest.value)
+        paths = copyWithout(paths, newest.key)
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing.
+     *
+     * @return true if the drawing changed, false if there was nothing to redo
+     */
+    @JsonIgnore
+    fun redoPath(): Boolean {
+        val undone = undonePaths.entries.lastOrNull() ?: return false
+
+        paths = copyWithNewest(paths, undone.key, undone.value)
+        undonePaths = copyWithout(undonePaths, undone.key)
+        return true
+    }
+
+    /**
+     * Removes all strokes and remembers them in lastPaths for undoPath. Only the latest clearing
+     * is remembered.
+     *
+     * @return true if the drawing changed, false if it was already empty
+     */
+    @JsonIgnore
+    fun clearPaths(): Boolean {
+        // Clearing an empty drawing must not overwrite the one that is still remembered.
+        if (paths.isEmpty()) return false
+
+        lastPaths = LinkedHashMap<MyPath, PaintOptions>(paths)
+        paths = LinkedHashMap()
+        undonePaths = LinkedHashMap()
+        return true
+    }
+
+    // These two are functions and not properties, so that Jackson finds no getter to write as JSON.
+
+    /**
+     * @return true if undoPath would change the drawing
+     */
+    @JsonIgnore
+    fun canUndoPath(): Boolean {
+        return paths.isNotEmpty() || lastPaths.isNotEmpty()
+    }
+
+    /**
+     * @return true if redoPath would change the drawing
+     */
+    @JsonIgnore
+    fun canRedoPath(): Boolean {
+        return undonePaths.isNotEmpty()
+    }
+
+    private fun restoreClearedPaths(): Boolean {
+        if (lastPaths.isEmpty()) return false
+
+        paths = LinkedHashMap<MyPath, PaintOptions>(lastPaths)
+        lastPaths = LinkedHashMap()
+        // The undone strokes were drawn after the clearing and do not belong on this drawing.
+        undonePaths = LinkedHashMap()
+        return true
+    }
+
+    private fun copyWithNewest(
+        source: LinkedHashMap<MyPath, PaintOptions>,
+        path: MyPath,
+        options: PaintOptions
+    ): LinkedHashMap<MyPath, PaintOptions> {
+        val copy = LinkedHashMap<MyPath, PaintOptions>(source)
+        // A key that is already present would keep its old position, so it is taken out first.
+        copy.remove(path)
+        copy[path] = options
+        return copy
+    }
+
+    private fun copyWithout(
+        source: LinkedHashMap<MyPath, PaintOptions>,
+        path: MyPath
+    ): LinkedHashMap<MyPath, PaintOptions> {
+        val copy = LinkedHashMap<MyPath, PaintOptions>(source)
+        copy.remove(path)
+        return copy
+    }
+
     /**
      * 보드 정보를 JSON 포맷으로 리턴
      *
@@ -205,7 +327,8 @@
         parcel.writeInt(teamBPlayerCount)
         parcel.writeInt(if (visibleBall) 1 else 0)
         // writeMap writes the entry count and then each key/value pair in iteration order. Reading
-        // into a LinkedHashMap therefore rebuilds the same order.
+        // into a LinkedHashMap therefore rebuilds the same order. undoPath and redoPath depend on
+        // it, because both take the last entry.
         parcel.writeMap(paths)
         parcel.writeMap(lastPaths)
         parcel.writeMap(undonePaths)
@@ -220,7 +343,8 @@
     public override fun clone(): BoardInfoData {
         // Object.clone already copies every field by reference. The assignments below set the same
         // values again, so the copy shares its lists and maps with this object, and editing
-        // res.paths also changes paths here.
+        // res.paths also changes paths here. addPath, undoPath, redoPath and clearPaths do not
+        // have that effect: they assign new maps and leave the shared ones alone.
         val res = super.clone() as BoardInfoData // shallow copy(얕은 복사)
 
         res.playerList = playerList
